The patrol record list is meant to have an entrance animation: the adapter has a slide-in routine and a field for the last animated position, but nothing ever calls them, so rows just pop into place. The routine would also crash if the row's context were not an Activity. Rows should slide in from below the first time each position appears after new data is supplied, without replaying when the user scrolls back. Recycled or scrolled-away rows must never stay offset. Screens that prefer a static list should be able to switch the animation off.

Today the adapter binds six text views per row and optionally attaches a click handler, and that is all that happens on bind. Next to that sits a private `animateItem(View)`, an `Animation animation` field and an `int mLastAnimatedItemPosition = -1`. Nothing in the bind path calls `animateItem`, and nothing reads or writes `mLastAnimatedItemPosition`. The intent is clear: each row should play an entrance animation once, tracked by the highest position that has already animated. The wiring was simply never finished, so the list appears without motion.

Finishing it properly takes more than one call from `onBindViewHolder`. `animateItem` sets `translationY` to a full screen height and lets a `ViewPropertyAnimator` bring it back to 0 over 700 ms. RecyclerView reuses holders, so a holder recycled while that animation is still running would keep its offset or its running animator. If it is then rebound at a position that should not animate, the row would drift in from below or sit off-screen. Any position-gated animation therefore needs an explicit reset for rows that are not meant to animate and for rows that leave the window.

The gating rule I want is the one the unused field suggests. A row animates when `position > mLastAnimatedItemPosition`, and the field then advances to that position. Scrolling down past new rows animates each one once, and scrolling back up rebinds lower positions without animation. I update the field with `Math.max` on every bind, not only on animated binds. A row bound while the animation is switched off then also counts as reached, so turning the animation back on does not suddenly animate rows the user has already seen.

`swapData` has to reset the field to -1. It replaces the whole list and calls `notifyDataSetChanged`, so the visible rows of a new result set should slide in again from position 0. Without the reset, a second search with fewer records than the furthest position reached before would show no animation at all. The comment above `notifyDataSetChanged` says every visible row is rebound. That stays true, and I extend the comment to say those rows also replay the entrance.

For the reset I add a small helper that cancels the view's property animator, clears any view `Animation` started by `startAnimation`, and puts `translationY` back to 0. Bind calls it for every row that does not animate. `animateItem` calls it before starting, so a row that gets a fresh entrance never stacks a second animator on a half-finished one. I also override `onViewDetachedFromWindow` and call the helper there. A row scrolled away mid-entrance may be reattached from RecyclerView's cache without a rebind, and it must come back in place.

The Activity cast in `animateItem` is a latent crash. A row's context is whatever the inflater got from the parent, and under a themed wrapper it is not necessarily an Activity. Before wiring the method in, I replace `Util.getScreenHeight((Activity) view.getContext())` with `view.getResources().getDisplayMetrics().heightPixels`. That works for any context, and it is probably the same figure the library helper returns, give or take system bars. With that the `Activity` and `Util` imports have no other use in the file, so they go. The XML animation `R.anim.item_in` keeps playing alongside the slide, as the existing routine does.

I could use RecyclerView's `ItemAnimator` instead, but it animates adds, removes and changes relative to previous layout. `swapData` calls `notifyDataSetChanged`, which gives that machinery nothing to diff. A DiffUtil-based `swapData` would change what callers get on every update and is a separate piece of work. The adapter already owns a bind-time routine and a position field, so completing that design fits the code better than replacing it.

The 700 ms duration and the deceleration factor of 3 are magic numbers in the animation call. I lift them into named constants with those same values, so the motion looks exactly as the routine describes. The doc comment on `animateItem` currently says the context must be an Activity. That stops being true, so the comment now says the distance comes from display metrics. The class comment at the top describes what the adapter does, and it gains a sentence about the entrance animation and how to disable it.

Turning the animation off needs a public setter, because the three screens that use this adapter are a fragment and two activities. At least the search screen may well prefer a static list while the user is typing, though that still has to be decided per screen. The flag defaults to true. Every existing caller gets the animation without any change, and that visible change is the point of the task. The setter only affects later binds; rows already animating finish, or are reset when they are rebound or detached.

Here is a worked example with twenty records and room for six rows. Today `swapData` binds positions 0 to 5, and all six appear instantly. Scrolling to position 6 and beyond binds more rows, still instantly, and `mLastAnimatedItemPosition` stays -1 forever. With the new lines, positions 0 to 5 each slide up from one screen height below, and the field ends at 5. Scrolling down binds 6, which is greater than 5, so it animates and the field becomes 6. Scrolling back to 3 binds it with 3 not greater than 6, so the helper resets it and it appears in place.

A second example: after that scroll the user runs a new search that returns four records. Today nothing moves. With the new lines `swapData` sets the field to -1, the rebind of positions 0 to 3 animates all four, and the field ends at 3. Without the reset in `swapData`, none of the four would animate because 3 is not greater than 6.

One edge case is RecyclerView's prefetch, which may bind a row slightly before it is attached. That row's slide starts a little early and is probably already under way when it scrolls in. I accept this because the row still ends at translation 0. Another is an empty list: nothing is bound, and the field stays -1. A third is a fast fling, which animates each newly reached position once, with each animation independent.

The click listener logic, text fallbacks and span handling are untouched. The listener is still attached only when set before bind and still reads the list with the bound position, so the callers' `setItemsOnClickListener` and `swapData` calls compile and behave as before. The only new public surface is the enable/disable setter.

A test should pin down several behaviours. After `swapData` of N items, binding positions 0 up to N-1 in order starts an animation on each; the view's `getAnimation()` is non-null and its translation starts at the display height. Binding a lower position afterwards leaves translation at 0 with no animation. A second `swapData` makes position 0 animate again. With the flag off, no bind animates, and after re-enabling, only positions beyond the furthest bound one animate. Finally, `onViewDetachedFromWindow` on a mid-animation holder leaves its translation at 0.

@@ -4,12 +4,13 @@
  * whose ViewHolder caches six text views, and onBindViewHolder fills those views from the map at a
  * position, using fixed fallback text for any missing key. A listener set through
  * setItemsOnClickListener receives the whole record map when a row is tapped, but only on rows
- * bound after it was set.
+ * bound after it was set. Each row slides in from below the first time its position is bound after
+ * swapData; scrolling back to rows already shown does not replay it, and screens that want a static
+ * list can turn it off with setItemAnimationEnabled.
  */
 package com.zendetor.riverchief.patrolrecord.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.arlib.floatingsearchview.util.Util;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +39,18 @@
     private List<Map<String, Object>> mDataSet = new ArrayList<>();
     private OnItemClickListener mItemsOnClickListener;
 
+    /**
+     * How long a row takes to slide back into place, and how strongly the slide decelerates.
+     */
+    private static final long ITEM_ANIMATION_DURATION_MS = 700;
+    private static final float ITEM_ANIMATION_DECELERATION = 3.f;
+
+    /**
+     * Highest position already reached since the last swapData. Rows at or below it are bound
+     * without animation, so scrolling back does not replay the entrance.
+     */
     private int mLastAnimatedItemPosition = -1;
+    private boolean mItemAnimationEnabled = true;
     private Animation animation;
 
     /**
@@ -49,12 +59,22 @@
      */
     public void swapData(List<Map<String, Object>> mNewDataSet) {
         mDataSet = mNewDataSet;
-        // No per-item diff is computed, so every visible row is rebound.
+        // A new data set animates in again from its first row.
+        mLastAnimatedItemPosition = -1;
+        // No per-item diff is computed, so every visible row is rebound and replays its entrance.
         notifyDataSetChanged();
     }
 
     public void setItemsOnClickListener(OnItemClickListener onClickListener) {
         this.mItemsOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Rows bound while it is
+     * off still count as reached, so turning it back on only animates positions not yet shown.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.mItemAnimationEnabled = enabled;
     }
 
     @NonNull
@@ -115,12 +135,27 @@
             });
         }
 
+        if (mItemAnimationEnabled && position > mLastAnimatedItemPosition) {
+            animateItem(viewHolder.itemView);
+        } else {
+            // A recycled row may still carry the offset or animation of an earlier entrance.
+            clearItemAnimation(viewHolder.itemView);
+        }
+        mLastAnimatedItemPosition = Math.max(mLastAnimatedItemPosition, position);
 
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-entrance may be reattached without a rebind, so it must not keep
+        // its offset.
+        clearItemAnimation(holder.itemView);
     }
 
     /**
@@ -147,18 +182,29 @@
 
     /**
      * Plays the XML item animation, then places the view one screen height lower and animates
-     * translationY back to 0 over 700 ms with a deceleration factor of 3. The row's context must
-     * be an Activity for the cast.
+     * translationY back to 0 over 700 ms with a deceleration factor of 3. The distance comes from
+     * the display metrics, so the row's context may be any context.
      */
     private void animateItem(View view) {
+        // Never stack a fresh entrance on a half-finished one.
+        clearItemAnimation(view);
         animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_in);
         view.startAnimation(animation);
-        view.setTranslationY(Util.getScreenHeight((Activity) view.getContext()));
+        view.setTranslationY(view.getResources().getDisplayMetrics().heightPixels);
         view.animate()
                 .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(3.f))
-                .setDuration(700)
+                .setInterpolator(new DecelerateInterpolator(ITEM_ANIMATION_DECELERATION))
+                .setDuration(ITEM_ANIMATION_DURATION_MS)
                 .start();
+    }
+
+    /**
+     * Stops any running entrance on the view and puts it back in its resting place.
+     */
+    private void clearItemAnimation(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setTranslationY(0);
     }
 
     /**
